The slider's progress loses its meaning when the maximum is switched from 0–100 to the row's pixel width. The number stays the same, so a thumb at the middle (50 of 100) jumps to 50 pixels. Calling the switch before layout also leaves the slider with a maximum of 0. Switching should keep the thumb at the same relative position, and calling it too early should do no harm.

The seek bar starts with seekBar.setMax(100), so progress runs from 0 to 100. setSeekBarMax then replaces the maximum with lay_values.getWidth() so that progress and the tick offsets from getIValLayoutLeft share pixel units. It only calls setMax, though. SeekBar keeps the stored progress number, clamped to the new maximum, so whatever was set in percent-like units is now read as pixels. Take progress 50, maximum 100 and a row 600 pixels wide. Today the result is maximum 600 and progress 50, which moves the thumb from the centre to about one twelfth of the way along. The same happens on a second call after a width change. A 600-pixel row narrowing to 400 keeps progress 300, which is no longer the centre.

The other weakness is documented rather than handled. The Javadoc says that before layout getWidth returns 0 and the maximum becomes 0. In that state every progress collapses to 0 and the slider cannot be moved until someone calls the method again. A width of 0 gives no usable information, so the better reaction is to leave the maximum and progress untouched and let the caller retry after layout.

I considered keeping the maximum at 100 for good and converting to pixels only when comparing against tick positions. That would change what getSeekBarProgress returns after the switch, and callers probably rely on pixel units once the switch has happened, since the class offers pixel tick offsets for that purpose. Rescaling inside setSeekBarMax keeps every existing call sequence working. Only the numeric progress right after the switch changes, and it now describes the same place on the bar.

The rescale reads the old maximum and progress before calling setMax. It computes progress * newMax / oldMax in double and rounds, so large widths cannot overflow an int. If the old maximum is 0 there is no ratio to keep, so the progress becomes 0. If the new width equals the current maximum the method returns early, so a repeated call with an unchanged width does not nudge the progress through rounding. setMax may clamp the progress briefly when the new maximum is smaller, and setProgress then sets the scaled value. Listeners registered through setSeekBarChangeListener may therefore see two non-user progress callbacks instead of one. The comment next to setMax(100) and the Javadoc both have to describe the rescaling and the unchanged result before layout.

With progress 50, maximum 100 and width 600, the new code gives maximum 600 and progress 300. Progress 0 or 100 map to 0 and 600, so the ends stay at the ends. With width 0 the maximum stays 100 and the progress stays 50, where today both become 0. A test should pin down these three cases. It should also check a second call after the width changes from 600 to 400, which should take progress 300 to 200.

@@ -107,7 +107,8 @@
 				lay_values.addView(paddingLayout);
 			}
 		}
-		// The progress runs 0 to 100 until setSeekBarMax switches it to the row width.
+		// The progress runs 0 to 100 until setSeekBarMax switches it to the row width; that switch
+		// rescales the current progress so the thumb keeps its relative position.
 		seekBar.setMax(100);
 
 		questionLayout.addView(lay);
@@ -144,10 +145,24 @@
 	}
 
 	/**
-	 * Must run after layout; before that getWidth returns 0, and the maximum would become 0.
+	 * Switches the maximum to the row's pixel width and rescales the current progress to match,
+	 * so the thumb stays at the same relative position. Before layout getWidth returns 0; the
+	 * maximum and progress are then left unchanged, so call this again once the row is laid
+	 * out.
 	 */
 	public void setSeekBarMax() {
-		seekBar.setMax(lay_values.getWidth());
+		int newMax = lay_values.getWidth();
+		if (newMax <= 0)
+			return;
+		int oldMax = seekBar.getMax();
+		if (newMax == oldMax)
+			return;
+		int progress = seekBar.getProgress();
+		int scaled = 0;
+		if (oldMax > 0)
+			scaled = (int) Math.round((double) progress * newMax / oldMax);
+		seekBar.setMax(newMax);
+		seekBar.setProgress(scaled);
 	}
 
 	public int getValuesLayoutWidth() {
